The picture test only taps the middle cell of a show order's picture grid. An off-by-one at either end of the grid, such as the first picture opening the pager on the wrong page, would go unnoticed. The first and last pictures should be covered too.

Today aShowOrderPictureOpensAllItsPicturesFullScreen waits for the two rows and takes the picgridview of the second row. It checks that the grid has three cells, clicks the pic inside cell 1 and reads the started intent. The intent must name ImagePagerActivity, carry the three URLs under image_urls and carry 1 under image_index. A middle index is exactly the case that hides boundary mistakes. An adapter that clamped to the inner range could still pass at 1 yet open the pager on the wrong picture at 0 or 2. Nothing checks the ends of the grid.

I want a test that taps cell 0 and then cell 2 on the same screen. Both taps must send the full list of three URLs, with the index of the cell tapped. I could copy the grid lookup, click and getNextStartedActivity lines twice. A small static helper is cleaner. It takes the screen, the rows and a cell index, and returns the intent that the click started. It sits next to rows and text, which already wrap repetitive view lookups in the same way. I leave the existing test as it is. It also asserts the cell count and the started class, and I do not want to weaken or reshape those checks.

Both taps can run in one test. openFromDetail's comment points out that getNextStartedActivity removes the intent from the shadow's queue. So after the first tap is read, the second call returns only the intent from the second tap. With the fixture the existing test relies on, tapping cell 0 must give image_index 0, and tapping cell 2 must give image_index 2. In both cases image_urls must be s1a, s1b and s1c under server.url() + "img/". The -1 default in getIntExtra makes a missing extra fail rather than pass by accident.

The file's header says "Both tests log in first", which stops being true once a third test exists. I reword it so it speaks of every test.

@@ -2,8 +2,8 @@
  * Drives the past show-order screen of one product the way a user reaches it. openFromDetail opens
  * the round's detail, clicks its old-order button and builds the screen from the intent that click
  * started, so the extras come from the detail screen rather than from the test. rows unwraps the
- * pull-to-refresh wrapper to the ListView inside it, and text reads one TextView from a row. Both
- * tests log in first, wait until two rows are attached and then read rows by position, so row 0
+ * pull-to-refresh wrapper to the ListView inside it, and text reads one TextView from a row. Every
+ * test logs in first, waits until two rows are attached and then reads rows by position, so row 0
  * must be the newer show order.
  */
 package com.ralmetro.onebuy.activity.duobao.detail;
@@ -46,6 +46,13 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks picture cell index of the second row and returns the intent that click started. */
+	private static Intent tapPicture(OldShowOrderActivity screen, ListView rows, int index) {
+		GridView pictures = (GridView) rows.getChildAt(1).findViewById(R.id.picgridview);
+		pictures.getChildAt(index).findViewById(R.id.pic).performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -92,4 +99,22 @@
 				started.getStringArrayListExtra("image_urls"));
 		assertEquals(1, started.getIntExtra("image_index", -1));
 	}
+
+	@Test
+	public void theFirstAndLastPicturesOpenThePagerOnThemselves() throws Exception {
+		logIn();
+		OldShowOrderActivity screen = openFromDetail("12", "112");
+		ListView rows = rows(screen);
+		waitFor(() -> rows.getChildCount() == 2);
+		String img = server.url() + "img/";
+		// Either end of the grid passes the whole list and its own index, so no cell is shifted.
+		Intent first = tapPicture(screen, rows, 0);
+		assertEquals(Arrays.asList(img + "s1a.jpg", img + "s1b.jpg", img + "s1c.jpg"),
+				first.getStringArrayListExtra("image_urls"));
+		assertEquals(0, first.getIntExtra("image_index", -1));
+		Intent last = tapPicture(screen, rows, 2);
+		assertEquals(Arrays.asList(img + "s1a.jpg", img + "s1b.jpg", img + "s1c.jpg"),
+				last.getStringArrayListExtra("image_urls"));
+		assertEquals(2, last.getIntExtra("image_index", -1));
+	}
 }
